`MetricSet` is immutable, yet each `hashCode` call goes through all nineteen `Float` values again, even when the same instance has been hashed before. This is wasted work wherever one instance is looked up repeatedly in a hash-based collection. `equals` has a similar cost: two objects that differ only in a late field are compared almost to the end, even if both have already been hashed to different values.

Make repeated hashing of one instance cheap, including when its hash is 0, and let `equals` benefit from hashes that are already known. Hash values and equality results must stay the same, and concurrent use must stay safe without locking.

`hashCode` is a polynomial hash: each step multiplies the running result by 31 and adds the next field's hash from `FloatValue`. The class holds nineteen `Float` values, so one call means nineteen calls to `FloatValue.hashOf`. Nothing is kept between calls, so the second call on an instance costs as much as the first. The fields are `val`s, so the second result cannot differ from the first, and the repeated work buys nothing.

I want to keep the result in the instance the first time it is needed. The folding code moves unchanged into a private `computeHash`, and `hashCode` becomes a short method that returns the kept value or calls `computeHash` and stores what it returns. Computing the hash in the constructor would be simpler, but every instance would then pay for it, including those that are never hashed. I do not know how many of them are, so I prefer to do the work on first use.

The value 0 needs care. The obvious scheme treats a kept 0 as "not computed yet", but 0 is a likely hash here. If `FloatValue.hashOf` follows the standard bit conversion, which it probably does, `0.0f` hashes to 0, and an object full of zeros folds to 0 as well. An empty set of metrics would then be rehashed on every call, which is the very cost I want to remove. A separate `cachedHashIsZero` property records that the computed result really is 0.

Two properties raise the question of threads. I do not want a lock or a volatile write in `hashCode`, because that would take back part of the gain. It is enough that only one of the two properties is ever written for a given instance: `cachedHashIsZero` when the result is 0, `cachedHash` otherwise. A thread therefore sees either the complete answer or nothing, and in the second case it computes the same number itself. `hashCode` also reads `cachedHash` once into a local, so the value it tests is the value it returns.

An example shows the difference. Suppose the first eighteen fields hash to 0 and the nineteenth hashes to 5, so the result is 5. Today three `hashCode` calls on that object return 5 each time and make 57 `hashOf` calls. With the kept value, the first call makes nineteen `hashOf` calls and stores 5 in `cachedHash`, and the other two return 5 without any. If all nineteen fields hash to 0, the first call sets `cachedHashIsZero`, and later calls return 0 straight away.

`equals` can use the same information. It returns false at the first field that differs, which is cheap when an early field differs and expensive when only a late one does. If both objects already know their hashes and the hashes are different, the objects cannot be equal, so `equals` can return false before the first `areEqual` call. Take the object above with hash 5 and another whose nineteenth field hashes to 7 while the rest hash to 0. Today `equals` makes nineteen `areEqual` calls before it returns false. With both hashes known, it makes none.

I deliberately do not compute hashes inside `equals`. That could cost 38 `hashOf` calls for two fresh objects, while the field comparisons need at most nineteen calls. The shortcut therefore applies only when both values of `cachedHash` are nonzero and differ. If one object has not been hashed, if one hash is 0, or if the hashes match, the method goes on to the field comparisons as it does now. The gain is mostly for direct comparisons, because a hash map normally compares hashes itself before it calls `equals`.

The shortcut relies on one condition: values that `FloatValue.areEqual` accepts must have the same `FloatValue.hashOf`. The header comment already treats `equals` and `hashCode` as consistent, and hash collections need that anyway. It still has to be checked in `FloatValue` for `0.0f` against `-0.0f` and for `NaN`, because a mismatch there would make the answer of `equals` depend on whether the objects had been hashed.

Each instance grows by an `Int` and a `Boolean`, which is small next to nineteen floats. I mark both properties `@Transient`, because they are derived state and a serializer that honours the modifier should not write them out. Their starting values mean "nothing known", so an object built without running the constructor also behaves correctly. The comments that say where fields are folded have to name `computeHash`, including the reminder about adding a new field.

A test should pin down that `hashCode` returns the same number on the first and later calls, for an ordinary object and for one with only zeros. It should also compare pairs that differ only in `nineteenth`, and equal pairs, with neither, one or both objects hashed beforehand, and expect the same answer each time.

@@ -1,7 +1,10 @@
 /*
  * Holds nineteen Float values as an immutable value object whose equality, hash and text form all
- * go through FloatValue helpers. equals compares the fields one by one, and hashCode folds the
+ * go through FloatValue helpers. equals compares the fields one by one, and computeHash folds the
  * same fields in the same order. The two stay consistent only while every field appears in both.
+ * hashCode keeps the result of computeHash in the instance, which is safe because no field can
+ * change after construction. equals takes two kept hashes that differ as proof that the objects
+ * differ, so this shortcut also relies on the two staying consistent.
  * toString prints each value under a fixed label in declaration order.
  */
 package o
@@ -28,7 +31,34 @@
         @JvmField val nineteenth: Float
 ) {
 
+// The hash of this instance, filled in by the first hashCode call. The fields never change, so it
+// never has to be reset. The value 0 alone does not tell "not computed yet" from "computed, and
+// the result is 0", so cachedHashIsZero records the second case.
+// Both are derived state, so they are transient and a serializer that honours that skips them.
+@Transient
+private var cachedHash: Int = 0
+
+@Transient
+private var cachedHashIsZero: Boolean = false
+
 override fun hashCode() : Int {
+    // Two threads may both find nothing kept and both run computeHash. This is harmless without a
+    // lock: they get the same result, and only one of the two properties is ever written for a
+    // given instance, so no thread can see a half-finished pair.
+    val knownHash = cachedHash
+    if (knownHash != 0 || cachedHashIsZero) return knownHash
+
+    val computed = computeHash()
+    if (computed == 0) {
+        cachedHashIsZero = true
+    } else {
+        cachedHash = computed
+    }
+    return computed
+}
+
+// Goes through all fields on every call. Use hashCode instead to get the kept result.
+private fun computeHash() : Int {
     // This is a polynomial hash: each step multiplies the running result by 31 and adds the next
     // field's hash. For example, if the first three fields hash to 1, 2 and 3, the result so far
     // is (1 * 31 + 2) * 31 + 3 = 1026. Int overflow wraps silently.
@@ -59,8 +89,16 @@
     // A null argument fails the is check, so equals(null) returns false.
     if (other !is MetricSet) return false
 
-    // The method returns false at the first field that differs, so later fields are not compared.
-    // The comparison order matches the order used in hashCode.
+    // If both objects already know their hash and the two differ, at least one field differs, and
+    // no field has to be compared. Hashes are not computed here, because that would go through
+    // every field of both objects, which costs more than the comparisons below. Equal hashes
+    // prove nothing, and 0 may mean "not computed yet", so both cases go on to the comparisons.
+    val knownHash = cachedHash
+    val otherKnownHash = other.cachedHash
+    if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) return false
+
+    // From here on the method returns false at the first field that differs, so later fields are
+    // not compared. The comparison order matches the order used in computeHash.
     if (!FloatValue.areEqual(first, other.first)) return false
     if (!FloatValue.areEqual(second, other.second)) return false
     if (!FloatValue.areEqual(third, other.third)) return false
@@ -79,8 +117,9 @@
     if (!FloatValue.areEqual(sixteenth, other.sixteenth)) return false
     if (!FloatValue.areEqual(seventeenth, other.seventeenth)) return false
     if (!FloatValue.areEqual(eighteenth, other.eighteenth)) return false
-    // A new field has to be added here, in hashCode and in toString at the same time, so that
-    // equal objects keep equal hashes.
+    // A new field has to be added here, in computeHash and in toString at the same time, so that
+    // equal objects keep equal hashes. The hash check at the top of this method depends on that
+    // as well.
     if (!FloatValue.areEqual(nineteenth, other.nineteenth)) return false
 
     return true
